The setup code of the gateway detail screen is misleading. It shows the Wi-Fi config entry when the product supports network scanning, but a later check on admin role and install home mode always overrides that choice. Anyone reading the first part gets the wrong rule. The same screen also repeats near-identical branches for the online state and for the import result, and spells out the product id lookup twice. Please simplify this so each rule is stated once and the comments match. What users see, and when scanning is available, must stay exactly as it is.

The heart of the problem is in init. When the product config's params contain "scan_network", the code sets mTvEnterWifiConfig to VISIBLE and raises isSupportScanNetwork. Further down, a check that runs for every gateway sets the same view again: VISIBLE for an admin or in install home mode, GONE otherwise. Both arms of that check write the visibility, so nothing the earlier block does to the view survives to the end of init.

That makes the first setVisibility call a dead store, and a misleading one. The comment beside it says a "scan_network" entry shows the Wi-Fi config entry, while the comment above the last check admits that it overrides the choice. A maintainer who stops at the first comment takes away a rule the screen does not follow. The class header repeats the mistake in milder form, saying the product config decides which action buttons appear.

Once the dead store is gone, the flag has no reason to exist either. isSupportScanNetwork starts false, becomes true in one if, and is read by the very next if. Its only remaining effect is to decide whether devicePresenter is created. That is a plain yes or no question about the product config, so I want it to read as one condition guarding one assignment.

The params handling can shrink in the same way. Today an empty string stands in when getAttach() is null or the params are empty, purely so that contains is safe to call. I move the question into a small private method, isScanNetworkSupported, which returns false for a missing attach and otherwise tests that the params are non-null and contain the entry. An empty string needs no case of its own, because it does not contain "scan_network" anyway.

I keep the substring test as it is. Params such as "scan_network,foo" match today and still match, and so would a longer word that merely includes that text. Splitting the params into exact entries might look tidier, but it would change which products get a presenter, and nothing in these lines tells me the format is a strict list. That is a separate decision and does not belong in a simplification.

There is another way to resolve the contradiction: make the scan support count, so the Wi-Fi entry appears only when the product supports scanning and the user is allowed to see it. I decide against it. It would hide the entry from admins on products without "scan_network", which is a visible change, and the existing comment describes the override as deliberate. The final check is the behaviour users have, so it is the rule I keep.

For that final check, the two setVisibility calls differ only in the constant. I compute one boolean, canConfigWifi, from isAdmin() || isHomeModeInstall(), and make a single call with it. The order of the operands stays, so the home mode is still asked only when the user is not an admin. The homeView local also goes, since it is used once, and passing the new view object straight to the presenter is how the DevicePresenter line is already written.

Take a user who is not an admin, outside install home mode, with params equal to "scan_network". Under the present lines the entry goes to VISIBLE, the flag becomes true, devicePresenter is created, and then the entry goes to GONE. Under the new lines isScanNetworkSupported returns true, devicePresenter is created, and the entry is set once, to GONE. Now take an admin whose product config has a null attach. Today params falls back to "", no presenter is created and the entry ends VISIBLE. Afterwards the method returns false at its first check, no presenter is created, and the entry is again VISIBLE.

The second example brings up a quirk that I preserve on purpose. The entry can be visible while devicePresenter is null, because the two depend on different things. The click handling has to tolerate that, and it probably does already, but I want to confirm it when I make the change. A null productConfig leads to the same state: the whole config block is skipped, yet the home link presenter is still created and the visibility check still runs. I keep both of those outside the null check for that reason.

The chain mGateway.getSHBaseDevice().getProductId() appears both in init and in deviceStatusObserver. Both places mean the product id of this gateway, so I put the chain behind a private getGatewayProductId. I do not store the id in a field, because a stored copy could drift if the base device behind mGateway were ever replaced. Reading it on each call matches what both places do now. In init the call comes after mGateway is assigned, so the order is safe.

In deviceOnlineStateChangedObserver the two branches make the same two calls with different resource ids. Two lines that choose the id by the online flag say the same thing and keep each view's pair of resources side by side. With online true, the image is still img_gateway_online and the text device_gateway_online; with false, both offline ids are used. The call to the super method stays first, and the comment above the branch remains accurate.

The import callback has the same shape. Both outcomes call showTipMsg(getString(...)), and only success also posts the CommonEvent. I read the outcome once into a local, choose the message with it, and post the event only when it is true. The order matters here and I keep it: hideLoading, then the tip, then "updateDeviceList" on the EventBus. A failed result still shows recapture_child_device_failed and posts nothing, so the comment about the event still holds and only moves next to the condition it explains.

Nothing outside the class has to follow. The home adapter returns this class and the generated view binding calls onViewClicked on it, and neither touches anything I change. The new methods are private, and the overridden methods keep their signatures. I do have to mend the header comment, so that it says the product config governs the import button and the scan presenter, while the Wi-Fi entry depends on the admin check and home mode alone.

If I pin this down with tests, the most useful one is a table over admin, install mode and scan support, asserting the entry's final visibility and whether devicePresenter exists. It should show that scan support never alters the visibility and that role never alters the presenter. I would add the cases of a null config, a null attach and null or empty params, all giving no presenter. For the callback, one success and one failure are enough, checking the message in each and that the event is posted only after the success tip.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a gateway that shows its online state and offers two actions: importing its
  * child devices again and sending a network scan command. init reads the product config to decide
- * which action buttons appear and whether a DevicePresenter for scanning is created. init also
+ * whether the import button appears and whether a DevicePresenter for scanning is created, while
+ * the Wi-Fi config entry depends only on the admin check and the install home mode. init also
  * creates a HomeLinkPresenter for the child-device import. Clicks call the matching presenter, and
  * the two inner view classes receive the results and report them as tip messages. The online and
  * offline image ids are 0 and widgetChangeObserver does nothing.
@@ -79,49 +80,48 @@
     protected void init() {
         mGateway = new GatewayModel(getDevice());
 
-        ProductConfig productConfig = ProductConfigHelper.getInstance().getProductConfigByProductId(mGateway.getSHBaseDevice().getProductId());
+        ProductConfig productConfig = ProductConfigHelper.getInstance().getProductConfigByProductId(getGatewayProductId());
         if (productConfig != null) {
             // Only products whose config source is "ALI" show the child-device import button.
             if (TextUtils.equals(productConfig.getSource(), "ALI")) {
                 mTvRecaptureChildDevice.setVisibility(View.VISIBLE);
             }
 
-            // Params fall back to an empty string so the contains check below also works when the
-            // config has no attach params.
-            String params = "";
-            if (productConfig.getAttach() != null && !TextUtils.isEmpty(productConfig.getAttach().getParams())) {
-                params = productConfig.getAttach().getParams();
-            }
-            boolean isSupportScanNetwork = false;
-            // A "scan_network" entry in the params shows the Wi-Fi config entry and creates the
-            // presenter used to send the scan command.
-            if (params.contains("scan_network")) {
-                mTvEnterWifiConfig.setVisibility(View.VISIBLE);
-                isSupportScanNetwork = true;
-            }
-            if (isSupportScanNetwork) {
+            // The presenter used to send the scan command exists only for products that support
+            // network scanning.
+            if (isScanNetworkSupported(productConfig)) {
                 devicePresenter = new DevicePresenter(new DeviceViewImpl());
             }
         }
 
-        HomeLinkContract.ViewImpl homeView = new AddSubDeviceViewImpl();
-        mHomeLinkPresenter = new HomeLinkPresenter(homeView);
-
-        // This check runs last and sets the Wi-Fi config entry's visibility for every gateway. The
-        // entry is shown for admins or in install home mode and hidden otherwise, overriding the
-        // scan_network choice above.
-        boolean isAdmin = UserInfoHelper.getInstance().isAdmin();
-        if (isAdmin || SmartHomeCommonUtil.isHomeModeInstall()) {
-            mTvEnterWifiConfig.setVisibility(View.VISIBLE);
-        } else {
-            mTvEnterWifiConfig.setVisibility(View.GONE);
-        }
+        mHomeLinkPresenter = new HomeLinkPresenter(new AddSubDeviceViewImpl());
+
+        // The Wi-Fi config entry is shown for admins or in install home mode and hidden otherwise,
+        // whether or not the product supports network scanning.
+        boolean canConfigWifi = UserInfoHelper.getInstance().isAdmin() || SmartHomeCommonUtil.isHomeModeInstall();
+        mTvEnterWifiConfig.setVisibility(canConfigWifi ? View.VISIBLE : View.GONE);
+    }
+
+    private String getGatewayProductId() {
+        return mGateway.getSHBaseDevice().getProductId();
+    }
+
+    /**
+     * A product supports network scanning when its attach params contain "scan_network". A config
+     * without attach or without params does not.
+     */
+    private boolean isScanNetworkSupported(ProductConfig productConfig) {
+        if (productConfig.getAttach() == null) {
+            return false;
+        }
+        String params = productConfig.getAttach().getParams();
+        return params != null && params.contains("scan_network");
     }
 
 
     @Override
     protected void deviceStatusObserver(XGDeviceProperty property) {
-        mGateway.initPropertyState(mGateway.getSHBaseDevice().getProductId(),property);
+        mGateway.initPropertyState(getGatewayProductId(), property);
 
     }
 
@@ -159,14 +159,8 @@
         super.deviceOnlineStateChangedObserver(online, changed);
         // Swaps the image and status text to match the online state after the base class has
         // handled the change.
-        if (online) {
-            mIvImage.setImageResource(R.drawable.img_gateway_online);
-            mTvState.setText(R.string.device_gateway_online);
-
-        } else {
-            mIvImage.setImageResource(R.drawable.img_gateway_offline);
-            mTvState.setText(R.string.device_gateway_offline);
-        }
+        mIvImage.setImageResource(online ? R.drawable.img_gateway_online : R.drawable.img_gateway_offline);
+        mTvState.setText(online ? R.string.device_gateway_online : R.string.device_gateway_offline);
     }
 
     /**
@@ -181,13 +175,14 @@
         @Override
         public void addExtGatewaySubDevices2HomeResult(Result<Boolean> result) {
             hideLoading();
-            if (result.isSuccess()) {
-                showTipMsg(getString(R.string.recapture_child_device_success));
-                // After success an "updateDeviceList" CommonEvent is posted on the default
-                // EventBus; a failure only shows a tip.
+            boolean success = result.isSuccess();
+            showTipMsg(getString(success
+                    ? R.string.recapture_child_device_success
+                    : R.string.recapture_child_device_failed));
+            // After success an "updateDeviceList" CommonEvent is posted on the default EventBus; a
+            // failure only shows a tip.
+            if (success) {
                 EventBus.getDefault().post(new CommonEvent("updateDeviceList"));
-            } else {
-                showTipMsg(getString(R.string.recapture_child_device_failed));
             }
 
         }
